Twino statements can only be fetched over a window that the caller cannot influence. A sync always starts at the stored last update, so an entry that Twino books late under an earlier date can be missed for good. A statement load only ever asks for the daily statements, so days missed in between stay missing.

Let callers optionally say how far back a statement sync or load should reach. In a sync, the chosen date may only widen the window, never leave a gap or shorten a first sync. Callers that give no date must get what they get today.

There are two paths to Twino statements here, and both fix the period themselves. `syncStatements` hands `syncStatementsFrom` a lambda that passes the received `lastUpdate` straight to `twinoService.getStatements`. `loadStatements` calls `twinoService.getDailyStatements`, which takes only the session. Neither method has a parameter through which a caller could ask for an earlier start.

That matters because `lastUpdate` is a bookkeeping date and not a guarantee of completeness. If the platform books a repayment on 12 March but dates it 8 March, a sync that starts at 10 March probably never returns it, and later syncs start later still. The load has a similar limit: however long the app has been unused, it asks for the daily statements and nothing older.

The service already offers what is needed, since `getStatements` accepts a start date. So I add an optional `since: Date? = null` as the last parameter of both methods. `RefreshRepository` calls them with positional arguments and no date, and the default keeps those calls compiling with the same behaviour. `Date` is already in use in `syncStatements`, so no new import is needed.

For the sync, the simplest rule would be to use `since` whenever it is given, but that is unsafe. With a `lastUpdate` of 10 March and a `since` of 20 March, the entries between the two dates would be skipped, and the next sync would probably start after them. I therefore take the earlier of the two dates. A sync can reach further back than it would by itself, but it never starts later.

A null `lastUpdate` needs its own decision. It probably means that nothing has been synced yet, and today the null goes to `getStatements` as it is. If `since` replaced it, a first sync could be cut down to a few days and the older history would be lost without any sign. So null stays null even when a date is given. The rule lives in a small private function, `syncStart`, because the null cases and the comparison would be hard to read inside the nested lambda.

Some values make this concrete. With `lastUpdate` at 10 March and `since` at 1 March, the present code calls `getStatements` with 10 March, and the new code calls it with 1 March. With `since` at 20 March, or with no `since`, the new code still sends 10 March. With a null `lastUpdate` and `since` at 1 March, it sends null, as it does now.

The load has no `lastUpdate` to compare with, so its rule is simpler. Without `since` it calls `getDailyStatements`, exactly as before. With `since` at 1 March it calls `getStatements` with 1 March. I considered always using `getStatements` with today's date as the default, but I cannot assume that this equals the daily call, and existing callers must not notice a difference. The choice sits inside `Single.defer`, so the service is still called anew on each subscription. A null `sessionId` still gives `statementsFrom` a null remote, with or without a date.

Two things outside these methods still have to be checked. A wider window returns entries that are probably stored already, so the base class must save statements in a way that does not duplicate them. The load now also hands `statementsFrom` more than one day of entries, and that helper should not assume a single day. Both seem likely to hold, because repeated syncs from the same date would already overlap, but I would confirm them before a screen starts to pass a date. The comments also need care: the one on `syncStatements` says that the date is forwarded unchanged, and the one on `loadStatements` says that it reads the daily statements, and neither is always true any more.

A test should use a fake service that records the session and date of each call. For the sync it should cover an earlier `since`, a later `since`, an absent `since` and a null `lastUpdate`. For the load it should check that the daily call is used without a date, that `getStatements` receives the exact date when one is given, and that no service call happens without a session. A check that two subscriptions to the remote source lead to two service calls would protect the deferred behaviour.

@@ -3,7 +3,8 @@
  * Each public method wraps a TwinoService call for the given session and hands it to one base
  * helper: loginWith, detailsFrom, syncDetailsFrom, syncStatementsFrom or statementsFrom. A null
  * sessionId becomes a null remote source for that helper rather than a call. The constructor keeps
- * only twinoService and passes the rest up.
+ * only twinoService and passes the rest up. The two statement methods also take an optional start
+ * date, so that a caller can reach further back than the usual window.
  */
 package pt.cyrilio.financetracker.repository
 
@@ -29,6 +30,9 @@
 /**
  * Twino data source. Every remote call takes the sessionId from the Twino login; without
  * one, the stored data is served.
+ *
+ * Statements normally cover a fixed window: from the last update for a sync, the daily
+ * statements for a load. Pass since to either one to pick up older entries as well.
  */
 @Singleton
 class TwinoRepository @Inject constructor(
@@ -61,15 +65,42 @@
         syncDetailsFrom(remote = sessionId?.let { session -> { _: Platform -> twinoService.getDetails(session) } })
 
     /**
-     * The lastUpdate date from the base class, possibly null, is forwarded unchanged to
-     * getStatements.
+     * Without since, the lastUpdate date from the base class, possibly null, is forwarded
+     * unchanged to getStatements.
+     *
+     * @param since how far back the sync should reach at least; it can only move the start to an
+     * earlier date, see [syncStart]
      */
-    fun syncStatements(sessionId: String?): Completable =
-        syncStatementsFrom(remote = sessionId?.let { session -> { _: Platform, lastUpdate: Date? -> twinoService.getStatements(session, lastUpdate) } })
+    fun syncStatements(sessionId: String?, since: Date? = null): Completable =
+        syncStatementsFrom(
+            remote = sessionId?.let { session ->
+                { _: Platform, lastUpdate: Date? -> twinoService.getStatements(session, syncStart(lastUpdate, since)) }
+            }
+        )
 
     /**
-     * Reads getDailyStatements rather than getStatements, and defers the call like loadDetails.
+     * Reads getDailyStatements unless since is given, and defers the call like loadDetails.
+     *
+     * @param since start date for getStatements, which is then read instead of the daily statements
      */
-    fun loadStatements(force: Boolean, sessionId: String?): Observable<Pair<Boolean, List<PlatformStatement>>> =
-        statementsFrom(force, sessionId?.let { Single.defer { twinoService.getDailyStatements(it) } })
+    fun loadStatements(force: Boolean, sessionId: String?, since: Date? = null): Observable<Pair<Boolean, List<PlatformStatement>>> =
+        statementsFrom(force, sessionId?.let { session ->
+            Single.defer {
+                if (since == null) {
+                    twinoService.getDailyStatements(session)
+                } else {
+                    twinoService.getStatements(session, since)
+                }
+            }
+        })
+
+    /**
+     * Picks the earlier of the two dates, so that a late since leaves no gap after lastUpdate.
+     * A null lastUpdate stays null: since must not shorten a sync that has no start date.
+     */
+    private fun syncStart(lastUpdate: Date?, since: Date?): Date? = when {
+        lastUpdate == null || since == null -> lastUpdate
+        since.before(lastUpdate) -> since
+        else -> lastUpdate
+    }
 }
